The menu screen shows a category in three columns of 13 dishes, so anything after the 39th dish is silently dropped. In a category of 45 dishes, the last six never appear, and nothing tells the customer or the shop that they exist.

Every dish in the category should get its turn on screen. When there are more than fit at once, the display should move on by itself about every 20 seconds and start over after the last ones. The periodic menu refresh must not throw it back to the start. Categories of 39 dishes or fewer must look and behave as they do now.

The fault sits in initData. It takes the dish list of the chosen category and deals it out into three lists, 13 to a column. The last branch, for more than 26 dishes, stops its loop at 39 whenever the list is longer. Whatever stands at index 39 and beyond is read from the server, kept in memory and never handed to any adapter. Nothing on the screen hints at the cut, so a long category simply looks complete when it is not.

Take a category of 45 dishes. Under the present lines the loop bound evaluates to 39, so indices 0 to 12 go to the first column, 13 to 25 to the second and 26 to 38 to the third. Indices 39 to 44 are skipped on this pass and on every later one, because each refresh runs the same split from the beginning.

The most direct remedy would be to lift the bound and let the third column take everything that is left. Each column is a ListView, so the extra rows would exist, but someone would have to scroll to them. The one-minute polling and the fixed columns suggest a screen that people mostly read from a distance. A list nobody scrolls hides its tail just as well as the bound does. Putting more than 13 rows in every column has the same weakness.

So I keep the 13 by 3 grid as it is and treat it as one page. The category is cut into pages of 39 dishes, and the screen turns the page by itself. The split then becomes a matter of arithmetic: a column starts at the page times 39 plus the column times 13, and ends after 13 dishes or at the end of the list, whichever comes first. That one rule covers all three of the existing size branches, so they can go.

With 45 dishes the page count comes to two. Page 0 gives exactly the columns described above. Page 1 puts indices 39 to 44 in the first column, and the other two columns come out empty because their start already lies past the end of the list. The next turn wraps back to page 0, so all 45 dishes get their time on screen.

A category of 30 dishes shows that short menus are left alone. The present code puts 0 to 12, 13 to 25 and 26 to 29 in the three columns. The new rule gives the same three ranges, and the page count is one. The page turn checks for that and does nothing, which matters: setting the adapters again would needlessly reset the scroll position of lists that have no second page to offer.

For the turning itself I use the Timer that already drives the refresh. A second task on it posts message 2 every 20 seconds, just as the existing one posts message 1, and the handler turns the page on the main thread. The alternative is a delayed message that re-posts itself after each turn. That chain could be started again by a server response arriving after the activity is destroyed, and it would need its own guard. A task on the existing Timer stops when onDestroy cancels it.

Twenty seconds is a judgement. It gives time to read 39 entries, and it lets a category of up to three pages go round once within a refresh minute. The first turn is scheduled 20 seconds after the timer starts, while the first menu request goes out after one second. The first page therefore normally gets nearly its full time, less on a slow connection. Once turned, later pages get the regular interval.

The refresh needs care, because it rebuilds the columns every 60 seconds. If it always began at page 0, a category with many pages could fall back to the start again and again, and its last pages would hardly ever be seen. So the current page lives in a field that a refresh leaves alone, unless the new list no longer reaches that far. If 80 dishes shrink to 45 while page 2 is showing, the page count drops from three to two and the display returns to page 0. An empty category has a page count of zero, which also resets the page to 0 and shows three empty columns.

The page turn must not go back to menuSelects for its dishes. That field is replaced by each response, and a category might arrive with no dish list at all. In initData the present code would fail on size() in that case, and its caller probably catches that, which still has to be checked. A page turn arrives straight from the handler with no such protection, so the same null would bring the screen down. I therefore keep the dishes on screen in a field of their own and assign it only after the page count has been computed from the new list. If that computation fails, the field still holds the last usable list.

The edge cases of initData keep their results. An empty menuSelects still changes nothing, so the last dishes stay on display, and if they fill more than one page they go on turning. An index beyond the available categories still clears all three columns and leaves the title alone. The title text itself does not change from page to page. A page number beside it would be a new piece of wording that the problem does not call for.

In onDestroy a page turn may already be queued when the timer is cancelled, exactly like a refresh tick. Message 2 therefore has to be removed alongside message 1. The comments that speak of a single kind of tick, and the one describing the 39-dish cut, have to follow the new behaviour. Otherwise they would mislead the next reader.

Nothing changes for the way the screen is opened. Min_EnCodeActivity launches it by class through an Intent, and no extra is added or reinterpreted. The request and its rhythm of one second and then every 60 seconds stay as they are, so the server sees no difference either.

A test should pin the boundaries of the page count: 0 dishes give none, 1 and 39 give one, 40 and 78 give two, and 79 gives three. It should also check the column ranges for 13, 14, 26, 27 and 39 dishes against today's split, and for 45 dishes on both pages. Two sequences deserve a case of their own. A refresh with 45 dishes while page 1 is showing has to stay on page 1, and a refresh down to 30 dishes has to return to page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu category as up to three columns of dish entries and keeps it current by polling
  * the server. onCreate reads the category index from the launching intent and, when a user is
- * logged in, starts a Timer. Each tick hands message 1 to doActionHandler on the main thread,
- * which calls getMenuList. A successful response replaces menuSelects, and initData rebuilds all
- * three column adapters from the chosen category. onDestroy stops the timer and drops queued
- * ticks.
+ * logged in, starts a Timer with two tasks. The refresh task hands message 1 to doActionHandler
+ * on the main thread, which calls getMenuList. A successful response replaces menuSelects, and
+ * initData rebuilds all three column adapters from the chosen category. The page task hands over
+ * message 2, which moves a category too long for one screen on to its next page. onDestroy stops
+ * the timer and drops queued ticks.
  */
 package com.bh.biz.activity.sell;
 
@@ -39,6 +40,12 @@
  * 门店店内点餐
  * */
 public class RestaurantMenutvActivity extends BaseActivity{
+	/** 每列最多显示的菜品数 */
+	private static final int COLUMN_SIZE = 13;
+	/** 每页最多显示的菜品数（三列合计） */
+	private static final int PAGE_SIZE = COLUMN_SIZE * 3;
+	/** 翻页间隔，单位毫秒 */
+	private static final int PAGE_INTERVAL = 20000;
 	private Button btnmenu_name;
 	private ListView lv_coffen_one,lv_coffen_two,lv_coffen_three;
 	private List<MenuSelect> menuSelects;
@@ -49,6 +56,13 @@
 	 */
 	private int op;
 	private RestaurantMenutvAdapter adapter1,adapter2,adapter3;
+	/**
+	 * Dishes of the category on screen, across all its pages; never null, so that a page turn can
+	 * rely on it whatever the last response contained.
+	 */
+	private List dishes = new ArrayList();
+	/** Zero-based page of dishes on screen; kept across refreshes. */
+	private int dishPage;
 	private BaseClient client;
 
 	@Override
@@ -57,7 +71,7 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; message 1 is
-	 * the refresh tick sent by the Timer task.
+	 * the refresh tick and message 2 the page turn, both sent by Timer tasks.
 	 */
 	private Handler doActionHandler = new Handler() {
         
@@ -69,6 +83,10 @@
                 // 在此做返回主线程后要做的操作
             	getMenuList();
                 break;
+            case 2:
+                // 菜品超过一页时翻到下一页
+            	showNextDishPage();
+                break;
                 
          }
        }
@@ -101,7 +119,8 @@
 	}
 	/**
 	 * 刷新方法设置计时器
-	 * 1秒后开始，每60秒执行一次
+	 * 刷新：1秒后开始，每60秒执行一次
+	 * 翻页：20秒后开始，每20秒执行一次
 	 */
 	private void setTimerTask(){
 		// The TimerTask runs on the Timer's own thread, so it only posts a message instead of
@@ -115,51 +134,71 @@
 		        doActionHandler.sendMessage( message);         
 		    }
 		}, 1000, 60000);
-	}
-
-	// 初始化菜单数据，每列最多13项，最多三列
+		// The page turn shares the Timer, so cancelling it in onDestroy stops both tasks.
+		mTimer.schedule(new TimerTask() {
+		    @Override
+		    public void run() {
+		        Message message = new Message();
+		        message.what = 2;
+		        doActionHandler.sendMessage(message);
+		    }
+		}, PAGE_INTERVAL, PAGE_INTERVAL);
+	}
+
+	// 初始化菜单数据，每列最多13项，最多三列，超过39项时分页显示
 	private void initData(int op) {
-		// With an empty menuSelects the current adapters stay as they are; when op is out of
+		// With an empty menuSelects the current dishes stay as they are; when op is out of
 		// range, all three columns are reset to empty lists and the title keeps its old text.
 		if (!menuSelects.isEmpty()) {
-			List _menuList1 = new ArrayList();
-			List _menuList2 = new ArrayList();
-			List _menuList3 = new ArrayList();
+			List menuDetail = new ArrayList();
 			if(menuSelects.size() > op && menuSelects.get(op) != null){
 				btnmenu_name.setText(menuSelects.get(op).getTypeName());
-				List menuDetail = menuSelects.get(op).getMenuDetail();
-				// Splits the dishes 13 per column in order, up to 39: for 30 dishes, indices 0–12
-				// go to column one, 13–25 to column two and 26–29 to column three; for 45 dishes,
-				// indices 39–44 are not shown.
-				if(menuDetail.size() <= 13){
-					_menuList1.addAll(menuDetail);
-					
-				}else if(menuDetail.size() > 13 && menuDetail.size() <= 26){
-					for (int i = 0; i < (menuDetail.size() > 26 ? 26 : menuDetail.size()); i++) {
-						if(i < 13){
-							_menuList1.add(menuDetail.get(i));
-						}else{
-							_menuList2.add(menuDetail.get(i));
-						}
-					}
-				}else{
-					for (int i = 0; i < (menuDetail.size() > 39 ? 39 : menuDetail.size()); i++) {
-						if(i < 13){
-							_menuList1.add(menuDetail.get(i));
-						}else if(i >= 13 && i < 26){
-							_menuList2.add(menuDetail.get(i));
-						}else{
-							_menuList3.add(menuDetail.get(i));
-						}
-					}
-				}
+				menuDetail = menuSelects.get(op).getMenuDetail();
 			}
-			adapter1 = new RestaurantMenutvAdapter(this, _menuList1);
-			adapter2 = new RestaurantMenutvAdapter(this, _menuList2);
-			adapter3 = new RestaurantMenutvAdapter(this, _menuList3);
-			lv_coffen_one.setAdapter(adapter1);
-			lv_coffen_two.setAdapter(adapter2);
-			lv_coffen_three.setAdapter(adapter3);
+			// A refresh stays on the current page unless the category no longer reaches it.
+			if(dishPage >= getPageCount(menuDetail)){
+				dishPage = 0;
+			}
+			dishes = menuDetail;
+			showDishPage();
+		}
+	}
+
+	// 计算总页数，不足一页按一页算，没有菜品时为0
+	private int getPageCount(List menuDetail) {
+		return (menuDetail.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the dishes of one column (0 to 2) on the current page, in order: for 45 dishes,
+	 * page 0 holds indices 0–12, 13–25 and 26–38, and page 1 holds 39–44 in its first column.
+	 */
+	private List getDishColumn(int column) {
+		List _menuList = new ArrayList();
+		int start = dishPage * PAGE_SIZE + column * COLUMN_SIZE;
+		int end = Math.min(start + COLUMN_SIZE, dishes.size());
+		for (int i = start; i < end; i++) {
+			_menuList.add(dishes.get(i));
+		}
+		return _menuList;
+	}
+
+	// 显示当前页的三列菜品
+	private void showDishPage() {
+		adapter1 = new RestaurantMenutvAdapter(this, getDishColumn(0));
+		adapter2 = new RestaurantMenutvAdapter(this, getDishColumn(1));
+		adapter3 = new RestaurantMenutvAdapter(this, getDishColumn(2));
+		lv_coffen_one.setAdapter(adapter1);
+		lv_coffen_two.setAdapter(adapter2);
+		lv_coffen_three.setAdapter(adapter3);
+	}
+
+	// 翻到下一页，最后一页之后回到第一页；只有一页时不做任何操作
+	private void showNextDishPage() {
+		int pageCount = getPageCount(dishes);
+		if (pageCount > 1) {
+			dishPage = (dishPage + 1) % pageCount;
+			showDishPage();
 		}
 	}
 	
@@ -170,8 +209,9 @@
 			mTimer = null;
 		}
 		// Clears ticks queued before the timer stopped, so none of them triggers another request
-		// after destruction.
+		// or page turn after destruction.
 		doActionHandler.removeMessages(1);
+		doActionHandler.removeMessages(2);
 		super.onDestroy();
 	}
 
